When the Wi-Fi device search finishes without finding a new device, the loading dialog stays on screen. It cannot be cancelled, so the user is stuck on this screen. The same happens when the login on the found device cannot be started: a failure toast appears, but the dialog behind it never closes. In addition, a search that has already ended is still treated as running, so closing the dialog later sends a needless stop request. Every search should end in exactly one visible outcome, with the dialog closed. A stop should be sent only for a search that is really still running.

The fragment drives a short flow through messages on the live data bus. Message 20891 marks a search as started: it sets isSearch and shows the loading dialog with progress 10 and cancel set to false. Because of that flag the dialog is not cancelable, and showLoadDialog always makes it not closable by touching outside it. Message 65703 collects new devices into list. Message 20481 reports a failed search, and 20482 a successful one, after which the first collected device is logged into. Message 20752 carries the login result. The dialog also calls back into dismiss() when it closes, and that callback sends searchDeviceStop() whenever isSearch is still set.

The first problem is in the 20482 branch. When list is empty it simply breaks, and the comment there says so: "the loading dialog is left as it is." That dialog was opened by 20891 and cannot be cancelled. Nothing else will close it, because no login is started and so no 20752 will ever arrive. The user ends up staring at a spinner with progress 10 and no way out except leaving the activity. An empty list is a normal outcome. It happens when the phone is on an IPCAM hotspot whose camera did not answer, or when the only device answering is one the controller already knows, since 65703 skips those.

The second problem is right next to it. When loginDevice returns false, the code shows the add_device_fail toast and breaks. The dialog from the search is still showing, for the same reason as above: no 20752 follows a login that never started. The result is the same hang, now with a toast on top of it.

The third problem is about isSearch. It is set on 20891 and cleared only inside dismiss(), so it stays true after the search has already reported success or failure. On the success path the dialog is later closed by 20752. Closing it probably fires the listener's dismiss(), which then calls searchDeviceStop() for a search that ended some time ago. On the failure path, dismissLoadDialog() likewise triggers a stop for a search the controller has just declared over. The flag is meant to mean "a search is running". Its comment on dismiss() says as much, but the flag goes stale as soon as the outcome message arrives.

The fix is to treat both outcome messages as the end of the search. On 20481 with a nonzero arg1, and on 20482 in every case, isSearch is cleared first. Only then may the dialog be closed, so the dismiss callback sees the flag already false and sends nothing. For the failure case and for the empty result I add a small private helper that does exactly those two steps, clearing the flag and then calling dismissLoadDialog(), so the order cannot be swapped by accident. The empty result then shows the existing lan_search_failed_please_try_again text, which already tells the user to try again. In the 20482 branch the flag is cleared at the top. That one statement covers the empty list, the started login and the failed login alike. The failed-login branch then calls dismissLoadDialog() before its toast.

I considered a different route: making the dialog cancelable or reacting to the empty list in the dismiss callback. The dialog is deliberately non-cancelable during a login, though, and showLoadDialog builds the dialog only once and keeps the first call's settings. Changing its cancel flag would therefore affect the later login phase too. Closing the dialog explicitly at each terminal outcome keeps the existing dialog behaviour and only fills the gaps.

The login result branch calls dialog.dismiss() directly. Every other place goes through dismissLoadDialog(), which also calls cancelCount() and skips the call when the dialog is null or already hidden. A 20752 can reach this fragment while it is registered without it ever having shown the dialog, for example from a login started on another screen. In that case dialog is still null and the direct call throws. Routing this branch through dismissLoadDialog() too makes every close path uniform, and it is the same close path the new search endings use. The following toast or failure panel is unchanged.

Two comments turn false and need mending. The isSearch field comment says the flag is cleared when the dismiss callback stops the search. The dismiss() comment says it stops a running search once when the dialog closes. Both must now say that the outcome messages clear the flag too, so the callback only stops a search that is still in progress, which in practice means one the user interrupts before any outcome arrives. The comment in the empty-list branch about leaving the dialog as it is has to go as well.

Here is a concrete walk-through. Take 20891 followed by 20482 with nothing collected. Today list.size() is 0, so the code breaks and the dialog stays showing with isSearch true. Afterwards isSearch is false, the dialog is dismissed, and the search-failed toast is shown. No stop is sent, because the flag was cleared before the dismiss callback ran. Now take 20891, one 65703 for a new device, and 20482 where loginDevice returns true. The dialog keeps showing, as before. When 20752 arrives with arg1 0, dismissLoadDialog() closes it. The callback finds isSearch false and sends no stop, whereas today it would call searchDeviceStop(). The success toast and enterMediaPlay follow exactly as now.

Some edge cases remain. If 20482 arrives without a preceding 20891, dialog may be null. Then dismissLoadDialog() does nothing and the toast still appears, and for a started login showLoadDialog builds the dialog as it does today. If 20481 arrives with arg1 0, nothing happens, as today. The list is still cleared only in addDevice, so the next search starts from an empty list.

A test should pin down several things. A successful search with an empty list must leave no dialog showing and must not call searchDeviceStop. A false return from loginDevice must close the dialog. A login result received while no dialog exists must not throw. Closing the dialog while a search is still running, that is after 20891 and before any outcome, must still send exactly one stop.

@@ -57,8 +57,9 @@
      */
     private String mWifiName = "";
     /**
-     * Set when a search-start message arrives and cleared when the dialog's dismiss callback stops
-     * the search.
+     * Set when a search-start message arrives. Cleared when the search reports success or failure,
+     * or when the dialog's dismiss callback stops a search that is still running, so the flag only
+     * means "a search is in progress".
      */
     private boolean isSearch=false;
     private LoadDialog dialog;
@@ -260,8 +261,9 @@
             // Login result: arg1 0 means success, and obj may carry the device info used to open
             // playback.
             case 20752://登录结果
-
-                dialog.dismiss();
+                // Closed through dismissLoadDialog like every other path, so a result that arrives
+                // while no dialog was built here does not fail.
+                dismissLoadDialog();
 
                 if (msg.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_success));
@@ -290,15 +292,22 @@
             case 20481://搜索失败
                 // Only a nonzero arg1 counts as failure; a zero arg1 is ignored.
                 if (msg.arg1 != 0) {
-                    dismissLoadDialog();
+                    // The search is already over, so closing the dialog must not send a stop.
+                    finishSearch();
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.lan_search_failed_please_try_again));
                 }
 
                 break;
             case 20482://搜索成功
-                // With no new device collected there is nothing to log in to, and the loading
-                // dialog is left as it is.
+                // The search has ended whatever follows; clearing the flag first keeps the dialog's
+                // dismiss callback from stopping a search that already finished.
+                isSearch=false;
+                // With no new device collected there is nothing to log in to. The loading dialog
+                // cannot be cancelled by the user, so it is closed here and the user is asked to
+                // search again instead of being left on a dialog that never closes.
                 if (list.size()<=0) {
+                    finishSearch();
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.lan_search_failed_please_try_again));
                     break;
                 }
 
@@ -315,6 +324,8 @@
                 if (ret) {
                     showLoadDialog(mActivity.getResources().getString(R.string.loading_data), 0, false);
                 } else{
+                    // No login result will follow, so the dialog from the search is closed here.
+                    dismissLoadDialog();
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
                 }
 
@@ -362,6 +373,16 @@
             dialog.dismiss();
         }
     }
+    /**
+     * 搜索结束
+     */
+    private void finishSearch() {
+        // The flag is cleared before the dialog closes so the dismiss callback does not stop a
+        // search that has already ended on its own.
+        isSearch=false;
+        dismissLoadDialog();
+    }
+
     private void enterMediaPlay( I8HDeviceInfo I8HDeviceInfo) {
         // Playback is opened with a one-item list holding just this device.
         List<I8HDeviceInfo> list = new ArrayList<>();
@@ -370,8 +391,9 @@
     }
     @Override
     public void dismiss() {
-         // Stops a running search once when the dialog closes, and clears the flag so later calls
-         // do nothing.
+         // Stops a search that is still running when the dialog closes, and clears the flag so
+         // later calls do nothing. Searches that already reported success or failure have cleared
+         // the flag themselves, so no stop is sent for them.
          if (isSearch) {
              isSearch=false;
              IPDirectConnectionController.getInstance().searchDeviceStop();
